The external-tool commands often pick the wrong target, or none at all, for what the user is looking at. When the shortcut entry point runs on the focused file, it pairs that file with the "project to check" even when the file belongs to another project. When the command runs from a selection, picking something inside a file, such as a function or module node, does nothing, because only whole files and model elements are recognised. Both paths should run on the file's own project, and a nested element should run on the file that contains it, as the focus path already does.

The class has two entry points that decide what an external tool runs on. The static doDoExecute takes the project to check from DesignCheckerUiUtils and the focused element from EcBrowsersUtils. If the focused element has a C_UNIT ancestor, it builds a one-element list holding that translation unit and calls executeForFiles, but it passes the project to check as the project. cmdBaseExecute runs on the whole project when projectToCheck is set. Otherwise it looks at the first selected object: an IEcElement goes to executeForElement, an ITranslationUnit goes to executeForFiles, and anything else is ignored.

The first defect is in doDoExecute. The project passed to executeForFiles does not come from the file at all. The selection branch of cmdBaseExecute already works out the project from the unit itself, through getCProject().getProject().getName() and EcProjectManager.getCProject. The focus path skips that step. The subclasses' executeForFiles implementations, such as the one that calls setSessionFiles, probably set the session project to whatever they receive and then resolve node references for the files inside it. A file from another project therefore ends up in a session configured for the wrong project.

Concretely, suppose the project to check is A and the focused element is a function inside file a.v of project B. Today the call is executeForFiles(A, [a.v]). After the fix it is executeForFiles(B, [a.v]), with B resolved through EcProjectManager the same way the selection branch does it. If the unit reports no owning project that the manager knows, I fall back to the project to check, so nothing gets worse than today.

The second defect is the silent gap in cmdBaseExecute. When projectToCheck is null and the first selected object is an ICElement nested in a file, such as a function, a module or an include node from the outline, neither instanceof test matches and the command returns without doing anything. The focus path already has the right rule: walk up to the C_UNIT ancestor and run on that file. The selection path should apply the same rule, so a selected function node produces executeForFiles(owning project, [its translation unit]) instead of nothing.

I want one piece of code that both paths share. A small private static helper takes any object and returns its enclosing translation unit. If the object is already an ITranslationUnit, it returns it. If it is an ICElement, it uses getAncestor(ICElement.C_UNIT) and keeps the result only if it really is an ITranslationUnit. Otherwise it returns null. The instanceof check also replaces the unchecked cast in doDoExecute. A second helper returns the managed project for a unit using exactly the expression the ITranslationUnit branch already uses. That branch then calls the helper, so the two paths cannot drift apart. That helper keeps the original's lack of a null check on getCProject, so a selected unit behaves exactly as it does today.

I considered routing nested elements through EcCommandsUtils.getSelectedFiles(selection.toArray()) instead of building the list myself. Its handling of objects that are not translation units still has to be checked, and it is probably a plain filter on units, which would return an empty list for a function node. Building a single-entry list from the enclosing unit matches what doDoExecute does and does not depend on that. I also considered letting the project to check win whenever it is set, but in doDoExecute the file focus is the user's most specific intent, and running a file against a foreign project is never meaningful.

Ordering matters in cmdBaseExecute. The IEcElement test stays first, because those objects carry their own tree references and go through executeForElement and setSessionElement. The ITranslationUnit test stays second, so multi-file selections still reach getSelectedFiles unchanged. The nested-element handling is only a final else, so it can only catch objects that are ignored today. An ICProject or any other object without a C_UNIT ancestor makes the helper return null, and the method still does nothing for it, as before.

In doDoExecute the shape stays the same. When there is no enclosing unit it still calls executeForProject with the project to check, so callers that run a compile command through it keep their project-wide behaviour when no file has focus. The lockKeys retrieval at the top of both methods stays exactly where it is. The comment above the focus check changes to say that the run happens in the project that owns the file, because the old comment no longer tells the whole story.

On edge cases: getAncestor in the model includes the element itself, so a focused translation unit resolves to itself through either check. An element outside any file, such as a folder node, gives no unit and falls through to the project run in doDoExecute or to nothing in cmdBaseExecute, as today. A linked or external file whose project is unknown to EcProjectManager gets the project to check as the fallback in the focus path. In the selection path it receives whatever the manager returns, which is the same behaviour the ITranslationUnit branch already has.

A test should pin down four cases. First, a focused function in a file of project B, with A as the project to check, reaches executeForFiles with B and a list containing only that file. Second, with no project to check, a selection whose first element is a nested element reaches executeForFiles with the enclosing unit's project and that unit. Third, selections of translation units and of IEcElement objects still take their existing branches with the same arguments. Fourth, a selection of an object without a file ancestor still triggers none of the three abstract methods.

@@ -37,16 +37,33 @@
 	public static void doDoExecute(EcExternalToolsBaseCmd cmd) {
 		int[] lockKeys = EcProjectBaseCmd.getLockKeys();
 		final ICProject project = DesignCheckerUiUtils.getProjectToCheck();
-		//Running on a file if the focus is on a file
+		//Running on a file if the focus is on a file, in the project owning that file
 		final ICElement element = EcBrowsersUtils.getFocusedElement();
-		if (element != null && element.getAncestor(ICElement.C_UNIT) != null)
+		final ITranslationUnit unit = getEnclosingUnit(element);
+		if (unit != null)
 		{
+			final ICProject unitProject = getOwningProject(unit);
 			ArrayList<ITranslationUnit> list = new ArrayList<ITranslationUnit>();
-			list.add(((ITranslationUnit)element.getAncestor(ICElement.C_UNIT)));
-			cmd.executeForFiles(project, list);
+			list.add(unit);
+			cmd.executeForFiles(unitProject != null ? unitProject : project, list);
 		}
 		else
 			cmd.executeForProject(project);
+	}
+
+	/**
+	 * Returns the translation unit containing the given element, the element itself
+	 * when it is a translation unit, or null when it is not inside a file.
+	 */
+	private static ITranslationUnit getEnclosingUnit(Object element) {
+		if (element instanceof ITranslationUnit)
+			return (ITranslationUnit) element;
+		if (element instanceof ICElement) {
+			final ICElement unit = ((ICElement) element).getAncestor(ICElement.C_UNIT);
+			if (unit instanceof ITranslationUnit)
+				return (ITranslationUnit) unit;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,7 +86,15 @@
 			final IEcElement element = (IEcElement) firstElement;
 			executeForElement(EcProjectManager.getCProject(((IEcElement)firstElement).getCProject().getElementName()), element);
 		}else if(firstElement instanceof ITranslationUnit){
-		executeForFiles(EcProjectManager.getCProject(((ITranslationUnit)firstElement).getCProject().getProject().getName()), EcCommandsUtils.getSelectedFiles(selection.toArray()));
+		executeForFiles(getOwningProject((ITranslationUnit)firstElement), EcCommandsUtils.getSelectedFiles(selection.toArray()));
+		}else{
+			//an element nested in a file (function, module, ...) runs on its file
+			final ITranslationUnit unit = getEnclosingUnit(firstElement);
+			if (unit != null) {
+				ArrayList<ITranslationUnit> list = new ArrayList<ITranslationUnit>();
+				list.add(unit);
+				executeForFiles(getOwningProject(unit), list);
+			}
 		}
 
 	}
@@ -120,4 +145,12 @@
 		currentSession.setVhdlNodeRef(null);
 		currentSession.setNodeRef(null);
 	}
+
+	/**
+	 * Returns the managed project owning the given translation unit.
+	 */
+	private static ICProject getOwningProject(ITranslationUnit unit)
+	{
+		return EcProjectManager.getCProject(unit.getCProject().getProject().getName());
+	}
 }
